Complaint rows: make long press useful

The complaint list is already registered for a context menu, yet long-pressing a complaint offers the user nothing. The only way to pass one on is to open its detail page and retype the title by hand. Long-pressing a complaint should offer two actions: copy its title, with a short confirmation, and share its title together with the detail link through the system share sheet. The header row must not offer the menu, and neither should a list that is mid-refresh. Plain taps must keep behaving as they do now.

The inner list is handed to registerForContextMenu at the end of the header setup, so the intent to react to a long press is already there. Registration alone only routes the long press to the fragment's context menu callbacks; something still has to put entries in the menu. Nothing next to that call does so, and the callbacks inherited from the base class are probably the framework defaults, which leave the menu empty. Android does not display an empty menu, so the user presses, waits and sees nothing. It is worth checking that the base class does not already fill one.

Two actions seem worth having on a row: copying the title and sharing the complaint. A third entry that opens the detail page would only repeat what a tap does, so I leave it out. Sharing goes through ACTION_SEND with plain text and a chooser, which needs no new dependency. The text is the title, a space, and the detail address built from WENZHENG_DETAIL_URL by putting the item's wid in place of "[wid]", the same rule the comment in the tap listener describes. Whether that page opens properly in an outside browser still has to be checked.

The delicate part is turning a row position into a complaint. The tap listener does this with three separate guards: it returns while the list is refreshing, returns when items is null or empty, and returns when the position falls in the header rows or past the data. A long press needs precisely the same rules, because the position in AdapterContextMenuInfo counts header rows too. Copying the guards into a second spot invites them to drift apart, so I move them into one small method, itemAt, that returns the complaint or null, and let both gestures ask it.

Take one header row and ten complaints. A tap at position 3 passes the present guards, since 3 is not below 1 and 3 minus 1 is 2, which is below 10. In itemAt the index is 2 and the third complaint comes back, so the tap goes on to build its Intent as before. A long press at that same position now gets a menu headed by that complaint's title, where the registration by itself produces no entries.

The edges agree as well. Position 0 is below the header count today, so the tap is ignored; the new index is -1 and itemAt returns null. Position 11 gives 10, which the present condition rejects because 10 is not less than the size, and the new comparison index < items.size() rejects it for the same reason. An empty list needs no check of its own any more, as no index is below a size of 0. The null check on items stays, and the refresh check still comes first.

When itemAt returns null I add no entries at all, which keeps the menu from appearing over the header with its spinners and buttons. Refusing the long press during a refresh matches what taps do, and for the same reason: the contents may be about to change. I also test that the menu info really is an AdapterContextMenuInfo before casting, because a context menu can be requested for the list without a particular row, and then there is nothing to act on.

Between opening the menu and choosing an entry there is a gap. I could read the position again from the chosen entry and map it a second time, but if a late reply replaced the list meanwhile, the same position could point to another complaint. Remembering the pressed complaint itself in a field avoids that: the user gets the title shown at the top of the menu. It costs one reference held until the next long press, which is negligible.

A context selection is offered to the fragments of an activity in turn, so claiming every entry with id 1 or 2 would be rude to neighbours. I put both entries in a group identified by the list's own view id and act only on that group, passing anything else to the superclass. ZhengwuWenzhengActivity creates this fragment through newInstance, which keeps its signature, so nothing is needed on that side.

For copying I use the ClipboardManager from android.content together with ClipData, which exist from API level 11. The app's minimum level is probably higher than that, but the build settings should confirm it. A toast follows the copy, since older systems show no sign that the clipboard changed. Sharing needs no toast, because the chooser is feedback enough. The labels are Chinese literals in the code, as in the toasts this fragment shows elsewhere.

A test should pin the mapping first: with one header and ten items, positions 0 and 11 yield no menu and no detail page, while position 3 reaches the third complaint for both gestures. It should then check that a long press during a refresh adds no entries, that copying leaves exactly the title on the clipboard, and that the shared text holds the title and an address in which "[wid]" has been replaced. Last, an entry from a foreign group should leave the clipboard untouched and go to the superclass.

@@ -10,6 +10,9 @@
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.minshengpingtai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 import android.os.Messenger;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -100,6 +105,13 @@
      */
     private int perPage = Integer.valueOf("10");
     private View searchLayout;
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * Complaint whose context menu was opened last, kept so that a list change while the menu is
+     * open cannot redirect the chosen action to another item.
+     */
+    private Wenzheng_item pressedItem;
 
     public static ComplaintHandFragment newInstance() {
         return new ComplaintHandFragment();
@@ -244,8 +256,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Registering the inner list for a context menu makes a long press open one through the
-        // fragment's context menu callbacks.
+        // Registering the inner list makes a long press on a complaint open the menu that
+        // onCreateContextMenu fills.
         complaintList = refreshListView.getRefreshableView();
         complaintList.addHeaderView(headerView);
         registerForContextMenu(complaintList);
@@ -515,20 +527,59 @@
         }
     }
 
+    /**
+     * Returns the complaint shown at a list position, or null for header rows, for positions past
+     * the data and while a refresh is in progress, since items may be about to change.
+     */
+    private Wenzheng_item itemAt(int position) {
+        if (refreshListView.isRefreshing() || null == items)
+            return null;
+        // Positions include header rows; with one header, position 3 maps to items index 2.
+        int index = position - complaintList.getHeaderViewsCount();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        pressedItem = itemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Without entries the menu is not shown.
+        if (null == pressedItem)
+            return;
+        menu.setHeaderTitle(pressedItem.getTitle());
+        menu.add(R.id.fragment_zhengwu_wenzheng_listview, MENU_COPY_TITLE, 0, "复制标题");
+        menu.add(R.id.fragment_zhengwu_wenzheng_listview, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments' selections can arrive here too; only this list's group is handled.
+        if (item.getGroupId() != R.id.fragment_zhengwu_wenzheng_listview || null == pressedItem)
+            return super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", pressedItem.getTitle()));
+                ToastUtil.show(context, "标题已复制");
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, pressedItem.getTitle() + " "
+                        + NetworkConfig.WENZHENG_DETAIL_URL.replace("[wid]", pressedItem.getWid()));
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // Clicks are ignored while a refresh is in progress, since items may be about to
-            // change.
-            if (refreshListView.isRefreshing())
-                return;
-            if (null == items || items.size() <= 0)
-                return;
-            // Positions include header rows; with one header, position 3 maps to items index 2,
-            // and header taps or positions past the data are ignored.
-            if (position < complaintList.getHeaderViewsCount()
-                    || position - complaintList.getHeaderViewsCount() >= items.size())
+            if (null == itemAt(position))
                 return;
             Intent intent = new Intent(context,
                     ZhengwuWebActivity.class);
